The default certificate type and the default handling district can only be built for Guangzhou. The district code is written out twice as a literal, and only a comment asks that the two copies stay equal. An SDK integrator serving another city has no way to get the same default certificate type and district records for their own district. They would have to copy the whole setup by hand and keep the codes in step themselves. The SDK should be able to build both default records for a chosen handling district, and today's no-argument results should stay exactly as they are.

Two factories in the config class produce the fixed default data. getDistrictCertType builds a certificate type with base id C04, code "12", 33 by 48 mm and one parameter keyed districtCode. getCredHandlingDistrict builds a level 2 district for Guangzhou with parent code 440000000. The two records are linked only through the string "440100000". It appears once in setDistrictCode and once in setCode, and a comment next to the first one says it must match the second. Nothing else ties them together.

That layout causes two problems. The first is maintenance: changing the default district means finding and editing two literals, and nothing catches it if only one gets changed. The second is capability: a caller that serves a different handling authority cannot get either record for its own district. The certificate type is a long list of setters that the caller would have to copy out to change a single field. The district has to be rebuilt field by field with the enabled flag remembered. As far as I can tell, CredCropActivity hands both records straight into a CredInfo together with the submit parameters, so those two objects are what the rest of the flow runs on.

The fix has two parts. I name the shared value once as a public constant, DEFAULT_DISTRICT_CODE, and name the province code next to it as DEFAULT_PROVINCE_CODE. The no-argument factories then read from those constants instead of repeating the literals. On top of that, I add parameterised overloads that build the same records for another district, and the no-argument versions simply delegate to them. The delegation matters. It means there is one body for each record, so the default and the custom variant cannot drift apart.

For the certificate type, the only field that depends on the district is districtCode. Base id, code, size, icon, title and the single CertParamType entry describe the passport-style certificate itself, not the place. So the overload takes just a districtCode string. I thought about passing a whole CredHandlingDistrict and reading its code, which would make the link automatic. But the class sets fields on that type and never reads them back, so I would be relying on a getter I have not seen used. Taking the code as a plain string keeps to what the class already does, and the javadoc tells callers to pass the code they gave the district factory.

For the district, every field except enabled can change from place to place: code, name, standard name, parent code and level. So the overload takes those five. enabled stays true, because a default handling district that comes back disabled makes no sense. I also thought about deriving the parent code from the first two digits of the district code, which works for 440100000 → 440000000. That would be a guess about the coding scheme, and it breaks for districts below city level. An explicit parameter is safer. The level is a parameter for the same reason: the class only shows level 2 for a city and gives no rule for working it out.

The new overloads reject a null or empty code with an IllegalArgumentException. An empty districtCode would produce a certificate type tied to no district at all. Failing early is clearer than sending such a record on to CredInfo. The no-argument versions can never trip the check because they pass the constant, so today's callers see no new exception. I check the district code only and leave names and parent code alone. A caller might legitimately leave the standard name unset, and I do not want to invent rules the server may not share.

Take the call getDistrictCertType() before and after the change. Today it returns a DistrictCertType with districtCode "440100000", code "12", widthMm 33, heightMm 48, id 1264, and one parameter with key "districtCode" and useType 3. Afterwards it calls getDistrictCertType(DEFAULT_DISTRICT_CODE). The constant holds "440100000" and the body is the same, so every field comes out identical. The same holds for getCredHandlingDistrict(): it becomes getCredHandlingDistrict("440100000", "广州市", "广东省广州市", "440000000", 2) through the constants. That sets exactly the values the current lines set, in the same order, with enabled still true.

Now a new input: getDistrictCertType("440300000") together with getCredHandlingDistrict("440300000", "深圳市", "广东省深圳市", DEFAULT_PROVINCE_CODE, 2). The certificate type matches the default in every field except districtCode, which becomes "440300000". The district has that code, those two names, parent "440000000" and level 2, so the pair is linked just as the default pair is. Calling getDistrictCertType("") throws instead of returning a record with an empty district code.

Existing callers are unaffected. AppointmentApplyActivity only uses getSexs, which I leave alone. CredCropActivity calls the no-argument getDistrictCertType three times and the no-argument getCredHandlingDistrict once. Both keep their signatures and return types, and each call still builds a fresh object, so the promise in the header comment that callers may change what they get back still holds. The existing constants and their values stay as they are.

Some comments become wrong and need fixing. The class header says both records use 440100000. It should now say they use the named constant, and mention that the overloads need the same code passed to both. The comment next to setDistrictCode talks about the "default" certificate type and district; it should now speak of whichever district the caller builds. The district javadoc describes Guangzhou with a literal parent code. That description belongs to the no-argument method, and the new overload gets its own javadoc. The comment that opens the certificate type body, "Fixed default", still fits, because everything except the district code is still fixed.

Tests should pin down a few things. The no-argument factories must return exactly the field values they return today. The districtCode of getDistrictCertType() must equal the code of getCredHandlingDistrict(), which turns the old comment into a checked fact. The String overload must copy its argument into districtCode and leave code, baseId, size and the parameter list unchanged. The district overload must set all five given fields and keep enabled true. Both overloads must throw IllegalArgumentException for null and for an empty code.

@@ -2,7 +2,9 @@
  * Holds app-wide constants for request codes, intent actions, album and temp file names, and the
  * web host, together with factories for fixed default data. Each factory builds a new object on
  * every call, so callers may change what they get back. The default certificate type and the
- * default handling district both use district code 440100000, which links the two records.
+ * default handling district both use DEFAULT_DISTRICT_CODE (440100000), which links the two
+ * records. Overloads build the same records for another handling district; pass the same code to
+ * both so they stay linked.
  */
 package com.xf.sccrj.ms.sdk.config;
 
@@ -48,6 +50,17 @@
     public static final String WEB_ROUTE = "portal.example";
 
     /**
+     * District code of the default handling district, Guangzhou. The no-argument factories use it
+     * for both the certificate type and the district so the two records refer to the same place.
+     */
+    public static final String DEFAULT_DISTRICT_CODE = "440100000";
+
+    /**
+     * Code of the province that contains the default handling district.
+     */
+    public static final String DEFAULT_PROVINCE_CODE = "440000000";
+
+    /**
      * Returns a new two-element list each call, male then female, so adding to it does not affect
      * later calls.
      */
@@ -59,15 +72,29 @@
     }
 
     public static DistrictCertType getDistrictCertType() {
+        return getDistrictCertType(DEFAULT_DISTRICT_CODE);
+    }
+
+    /**
+     * Builds the same fixed certificate type as getDistrictCertType() but for the given handling
+     * district. Pass the code given to getCredHandlingDistrict so the two records refer to the
+     * same place.
+     *
+     * @param districtCode code of the handling district, must not be null or empty
+     */
+    public static DistrictCertType getDistrictCertType(String districtCode) {
+        if (districtCode == null || districtCode.length() == 0) {
+            throw new IllegalArgumentException("districtCode must not be empty");
+        }
         DistrictCertType districtCertType = new DistrictCertType();
         // Fixed default: physical size is 33 by 48 mm and pixel sizes are 0; the single parameter
         // below asks for the handling district.
         districtCertType.setBaseId("C04");
         districtCertType.setBgColor(4);
         districtCertType.setCode("12");
-        // Must match the code returned by getCredHandlingDistrict so the default certificate type
-        // and the default district refer to the same place.
-        districtCertType.setDistrictCode("440100000");
+        // Must match the code of the district built by getCredHandlingDistrict so the certificate
+        // type and the district refer to the same place.
+        districtCertType.setDistrictCode(districtCode);
         districtCertType.setHandlePrice(0);
         districtCertType.setHasReceipt(true);
         districtCertType.setHeightMm(48);
@@ -103,17 +130,35 @@
 
 
     /**
-     * Builds the default district, Guangzhou, at level 2, with parent code 440000000 for its
-     * province.
+     * Builds the default district, Guangzhou, at level 2, with parent code DEFAULT_PROVINCE_CODE
+     * (440000000) for its province.
      */
     public static com.quaroren.net.district.response.CredHandlingDistrict getCredHandlingDistrict() {
+        return getCredHandlingDistrict(DEFAULT_DISTRICT_CODE, "广州市", "广东省广州市", DEFAULT_PROVINCE_CODE, 2);
+    }
+
+    /**
+     * Builds an enabled handling district from the given values. Use the same code for
+     * getDistrictCertType so the certificate type refers to this district.
+     *
+     * @param code         code of the district, must not be null or empty
+     * @param name         short name of the district
+     * @param standardName full name of the district including its province
+     * @param parentCode   code of the district's parent, such as its province
+     * @param level        level of the district, 2 for a city like the default district
+     */
+    public static com.quaroren.net.district.response.CredHandlingDistrict getCredHandlingDistrict(String code, String name,
+                                                                                                  String standardName, String parentCode, int level) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
         CredHandlingDistrict credHandlingDistrict = new com.quaroren.net.district.response.CredHandlingDistrict();
-        credHandlingDistrict.setCode("440100000");
+        credHandlingDistrict.setCode(code);
         credHandlingDistrict.setEnabled(true);
-        credHandlingDistrict.setLevel(2);
-        credHandlingDistrict.setName("广州市");
-        credHandlingDistrict.setParentCode("440000000");
-        credHandlingDistrict.setStandardName("广东省广州市");
+        credHandlingDistrict.setLevel(level);
+        credHandlingDistrict.setName(name);
+        credHandlingDistrict.setParentCode(parentCode);
+        credHandlingDistrict.setStandardName(standardName);
         return credHandlingDistrict;
     }
 
